When importing studies, JARs can only be added by selecting the files themselves. A folder holding many study JARs has to be opened first and every file in it marked by hand, which is slow and makes it easy to miss one. Let the user pick folders in the same chooser, alone or together with files, and add every visible JAR lying directly in each one, in a predictable order and without duplicates. Pressing Open on a selected folder should therefore add its JARs, and the folder should be remembered as the last place used. Picking individual files must work as before.

The chooser is set to JFileChooser.FILES_ONLY with multi-selection on, so only files ever come back from it. Pressing Open on a folder in that mode merely steps into it. The loop after approval relies on this: it takes every returned File, stores its parent as the working and last directory, and adds file.getPath() unless that string is already listed. Nothing there knows what a folder is, so someone with a directory full of study JARs has to enter it and mark each file.

The natural place to lift this is the selection mode. With FILES_AND_DIRECTORIES the same chooser accepts both kinds, and multi-selection still applies. I prefer that to a second button or a separate folder chooser, because either would need changes in the dialog, while this action is simply constructed with the dialog and registered on its add button. The cost is a small change in feel: Open on a selected folder now approves it instead of stepping into it. Double-clicking still navigates, so individual files remain reachable.

Changing the mode alone would be wrong. Suppose /opt/studies holds alpha.jar, beta.JAR, readme.txt and a subfolder named old. Today, Open on that folder only enters it. If the present loop were handed the folder, it would list the string /opt/studies, which is not a JAR, and remember /opt. With the expansion in place, the same pick adds /opt/studies/alpha.jar and /opt/studies/beta.JAR, in that order, and remembers /opt/studies.

So each picked entry has to be turned into the paths it stands for. A plain file stands for its own path, exactly as now, with no extra filtering, so a name typed into the chooser is treated as it is today. A folder stands for the JARs directly inside it. To decide what counts as a JAR I reuse the FileNameExtensionFilter already built for the chooser rather than writing another suffix test, so the two can never disagree. That filter also accepts directories, because the chooser needs them for navigation, so I have to require isFile() on each child or the subfolder old would slip into the list.

I stay at one level on purpose. Descending through a whole tree could pull in a great many unrelated JARs if someone picks a home directory, and it raises the question of link cycles. A user who wants a subfolder can pick that one too. I also leave out hidden children: the chooser hides them by default, and adding entries the user could not see before pressing Open would be surprising.

listFiles() promises no order, so I sort the children before adding them; otherwise the same folder could fill the list differently on different machines. It also returns null when a folder cannot be read, and in that case I treat the folder as contributing nothing. The list then keeps its entries, just as it does for a folder with no JARs. A message for that case would be pleasant, but it needs a new text in the message resources, so I leave it out.

The duplicate check stays a comparison of path strings, but it now runs for every expanded path. Say the list already has /opt/studies/alpha.jar and the user picks the folder /opt/studies together with the file /opt/extra.jar, returned in that order. The first path is skipped, then /opt/studies/beta.JAR and /opt/extra.jar are appended. The remembered directory ends as /opt, because the last entry still wins, as it does in the present loop.

For the remembered directory, a folder should count as itself, not its parent. That is where the JARs came from, and it also avoids a trap: a file system root has no parent, so getParentFile() would give null and wipe the saved place. Files keep using their parent. The class comment speaks only of picking JAR files and has to mention folders as well.

A test can best pin down the expansion with a temporary folder holding two JARs with differing suffix case, a text file, a hidden JAR and a subdirectory whose name ends in .jar. Only the two visible JAR files should come out, sorted. Further checks are that a plain file yields just its own path, that an empty folder yields nothing, and that a path already listed is not added twice. The chooser's own behaviour with mixed selections is better tried by hand on each platform's look and feel.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one or more JAR files and appends their paths to the import dialog's JAR
- * list. The chooser starts in the saved working directory, or the home directory when none is
- * saved, and shows only files ending in jar or JAR. After approval it rebuilds the list from the
+ * Lets the user pick one or more JAR files or folders and appends the JAR paths to the import
+ * dialog's JAR list. A picked folder stands for the visible JAR files directly inside it. The
+ * chooser starts in the saved working directory, or the home directory when none is saved, and
+ * shows only folders and files ending in jar or JAR. After approval it rebuilds the list from the
  * current entries plus any new paths, then has the dialog recompute its button states.
  */
 package app.instrument;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -38,7 +40,8 @@
         JFileChooser fc = ComponentFactory.createFileChooser(dir, dialog);
         FileNameExtensionFilter filter = new FileNameExtensionFilter(Messages.getString("MSG_JAR_FILES"), "jar", "JAR");
         fc.setDialogTitle(Messages.getString("TITLE_CHOOSE_JAR_FILES"));
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Folders can be approved as well; they are expanded to their JAR files below.
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setMultiSelectionEnabled(true);
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(filter);
@@ -57,13 +60,17 @@
         }
 
         for (File file : files) {
-            ChartDefaults.setWorkingDirectory(file.getParentFile());
-            ChartDefaults.setLastDirectory(file.getParentFile());
+            // A picked folder is remembered itself, since that is where its JARs were found.
+            File location = file.isDirectory() ? file : file.getParentFile();
+            ChartDefaults.setWorkingDirectory(location);
+            ChartDefaults.setLastDirectory(location);
 
-            // Entries are compared as path strings, so picking a file that is already listed adds
-            // no duplicate.
-            if (!items.contains(file.getPath())) {
-                items.add(file.getPath());
+            // Entries are compared as path strings, so a file that is already listed adds no
+            // duplicate, whether it was picked itself or found in a picked folder.
+            for (String path : collectJarPaths(file, filter)) {
+                if (!items.contains(path)) {
+                    items.add(path);
+                }
             }
         }
         dialog.jarList.setListData(items.toArray());
@@ -71,4 +78,30 @@
         // re-evaluated after every rebuild.
         dialog.updateButtonStates();
     }
+
+    /*
+     * Returns the paths that one picked entry stands for: the path of a file itself, or the sorted
+     * paths of the visible JAR files directly inside a folder. Subfolders are not searched.
+     */
+    private static List<String> collectJarPaths(File picked, FileNameExtensionFilter filter) {
+        List<String> paths = new ArrayList<String>();
+        if (!picked.isDirectory()) {
+            paths.add(picked.getPath());
+            return paths;
+        }
+
+        File[] children = picked.listFiles();
+        // A folder that cannot be read contributes nothing.
+        if (children == null) {
+            return paths;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            // The filter also accepts directories, so those are ruled out separately.
+            if (child.isFile() && !child.isHidden() && filter.accept(child)) {
+                paths.add(child.getPath());
+            }
+        }
+        return paths;
+    }
 }
